The home page mosaic assumes every row group holds exactly six beans. Any group with fewer, such as the last group when the feed's length is not a multiple of six, makes binding that row throw an index-out-of-bounds error, so the list crashes as soon as that row scrolls into view.

A short row should instead show the beans it has in their usual tiles and leave the remaining tiles blank. The blank tiles must not respond to taps. Recycled rows must not show images or artwork ids left over from the row they displayed before. Full rows must look and behave exactly as they do now.

Today getView takes the group for the row as sixArrayList and calls get(0) through get(5) on it unconditionally. It does this once for the image URLs and once for the artwork ids, in both the right and the left layout. The class comments admit the limitation: each inner list "must hold at least six beans, since getView reads indexes 0 through 5 of it". Nothing enforces that contract, though. setData stores whatever the caller hands over.

The caller builds afterList from the feed and passes it straight to setData. That list is probably produced by cutting a flat list of beans into chunks of six. The trailing chunk will then usually be shorter, and it is normal for a feed page to return a count that is not divisible by six.

Take a feed of 15 beans split into groups of 6, 6 and 3. Row 2 is even, so getItemViewType gives 0 and the right layout is used. The tile sizes are set, then displayImage runs for indexes 0, 1 and 2. The call sixArrayList.get(3) throws IndexOutOfBoundsException and takes the whole list down. The same happens in the left layout for an odd row. With a single bean at position 3, get(1) already fails.

The fix I want keeps a short row on screen. Each of the six tiles gets its bean when the group reaches that index. A tile past the end of the group is hidden. Since the right and left cases repeat the same load-and-listen pair six times each, I will route every tile through one small private helper that receives the ImageView, the group and the index.

When the index is inside the group, the helper does exactly what the two lines per tile do now. It calls displayImage with getImgUrl plus appConfig_small_01, and it sets a new clickListener carrying getArtworkId. When the index is outside the group, the helper hides the tile. The six displayImage lines and six setOnClickListener lines in each case collapse to six helper calls, in the same index-to-tile order. That order stays bean 0 to tile 01 through bean 5 to tile 06.

Hiding needs more than setting the visibility, because ListView recycles rows within a view type. A convertView that showed a full row at position 0 can come back for the short row at position 2. Its ImageViews still hold the old bitmaps and the old clickListener with the old artId. ImageLoader may also still be loading an image into one of them from the earlier bind. So the hidden branch cancels any pending display task for the view with ImageLoader's cancelDisplayTask, clears the drawable, and sets the click listener to null. Then it makes the view INVISIBLE.

The reverse case matters just as much. The short row's view can later be recycled for a full row. The visible branch therefore sets VISIBLE explicitly on every bind, and never assumes the tile starts out visible.

I choose INVISIBLE over GONE on purpose. The layout sizes are still assigned to every tile before the helper runs, so the tile sizing in both cases stays as it is. With INVISIBLE, the hidden tiles keep their square space and the shown tiles stay where they always are. GONE would let the surrounding containers collapse and probably pull the remaining tiles into positions the mosaic was never designed for. That would also make the large tile's size relative to its neighbours meaningless.

A hidden tile does not receive touches, and its listener is null anyway. Even if something made it visible without a rebind, a tap could not forward a stale artId to the OnItemImageClickListener.

I considered other routes. The caller could pad the last group with placeholder beans, but that fixes one caller rather than the adapter's own contract, and any placeholder bean would still get a URL and a tappable artwork id. The adapter could drop short groups in setData, but that silently loses beans the user should see. A third view type for partial rows would need getViewTypeCount to change and another pair of layouts, which is far more machinery than leaving a few tiles blank in the existing two.

The helper keeps the existing behaviour and is the smallest change that removes the crash in both layouts at once. A group with more than six beans behaves as today. Only indexes 0 through 5 are read and the extras are ignored. An empty inner list hides all six tiles without throwing.

One consequence of the fixed index-to-tile order is worth stating. In the right layout the large tile is fragment_selection_right_04, which takes bean 3. In the left layout it is fragment_selection_left_01, which takes bean 0. A three-bean group on an even row therefore shows three small tiles and a blank large tile. The same group on an odd row shows the large tile plus two small ones. I keep that order because the existing comment describes it, and reordering would change how full rows look.

Worked through with the example: under the new code, row 2 with three beans shows beans 0, 1 and 2 in right tiles 01 to 03, and tiles 04 to 06 are invisible with no listener. Tapping tile 02 still delivers bean 1's getArtworkId to onImageClick. A single-bean group at position 3 shows that bean in the large left tile 01 and hides tiles 02 to 06. A full group of six binds all tiles visible with the same URLs and the same artwork ids as today.

The comments need to follow. The class header should say a row shows up to six entries and that a shorter group leaves its missing tiles blank. The mlist comment should replace the "must hold at least six beans" contract with the new rule. The getItem comment should stop calling the group a six-bean group. The two comments in the binding blocks should say that unreached tiles are hidden. The "new listener on each bind" remark moves into the helper, next to the line it describes.

A test should pin down a few things. Binding a group of three and a group of one in each layout must not throw. The tiles past the group's size must be INVISIBLE and have no click action. Reusing the view from a short row as convertView for a full row must make all six tiles VISIBLE again and bind the new artwork ids. Reusing the view from a full row for a short row must clear the old images and stop old ids from reaching the listener. Finally, a tap on a visible tile in a short row must still reach the registered OnItemImageClickListener with the right id.

@@ -1,6 +1,7 @@
 /*
- * Lays out a feed in which each ListView row shows six NewsBean entries as a mosaic of square
- * images: one large tile and five small ones. setData supplies a list of six-item groups. getView
+ * Lays out a feed in which each ListView row shows up to six NewsBean entries as a mosaic of
+ * square images: one large tile and five small ones. setData supplies a list of groups of at most
+ * six items; a shorter group, such as the last one of a feed, leaves its missing tiles blank. getView
  * picks one of two row layouts by the parity of the row index, sizes every tile from the width
  * passed to the constructor, loads each image with ImageLoader using a shared URL suffix, and
  * attaches a clickListener to each tile. A tap travels from that clickListener to the single
@@ -35,8 +36,9 @@
      */
     public Context mcContext;
     /**
-     * Each inner list is one row and must hold at least six beans, since getView reads indexes 0
-     * through 5 of it; a null outer list shows as zero rows.
+     * Each inner list is one row of up to six beans; getView fills the tiles from indexes 0
+     * through 5 and hides the tiles past the end of a shorter list. A null outer list shows as
+     * zero rows.
      */
     public ArrayList<ArrayList<NewsBean>> mlist;
     /**
@@ -72,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the whole six-bean group for the row, not a single bean.
+        // Returns the whole group of up to six beans for the row, not a single bean.
         return mlist.get(position);
     }
 
@@ -163,24 +165,15 @@
                 fragment_selection_right_06_params.height=right_width;
                 fragment_selection_right_06_params.width=right_width;
                 holder01.fragment_selection_right_06.setLayoutParams(fragment_selection_right_06_params);
-                // The bean at index i goes to tile i + 1 with the same suffix on each URL.
+                // The bean at index i goes to tile i + 1 with the same suffix on each URL; a tile
+                // whose index the row does not reach is hidden instead.
                 // ImageLoader loads the images asynchronously into views that may be recycled.
-                ImageLoader.getInstance().displayImage(sixArrayList.get(0).getImgUrl()+appConfig_small_01,holder01.fragment_selection_right_01);
-                ImageLoader.getInstance().displayImage(sixArrayList.get(1).getImgUrl()+appConfig_small_01,holder01.fragment_selection_right_02);
-                ImageLoader.getInstance().displayImage(sixArrayList.get(2).getImgUrl()+appConfig_small_01,holder01.fragment_selection_right_03);
-                ImageLoader.getInstance().displayImage(sixArrayList.get(3).getImgUrl()+appConfig_small_01,holder01.fragment_selection_right_04);
-                ImageLoader.getInstance().displayImage(sixArrayList.get(4).getImgUrl()+appConfig_small_01,holder01.fragment_selection_right_05);
-                ImageLoader.getInstance().displayImage(sixArrayList.get(5).getImgUrl()+appConfig_small_01,holder01.fragment_selection_right_06);
-
-                // A new listener is created on each bind, so a recycled tile drops the artwork id
-                // of the row it showed before.
-                holder01.fragment_selection_right_01.setOnClickListener(new clickListener(sixArrayList.get(0).getArtworkId()));
-                holder01.fragment_selection_right_02.setOnClickListener(new clickListener(sixArrayList.get(1).getArtworkId()));
-
-                holder01.fragment_selection_right_03.setOnClickListener(new clickListener(sixArrayList.get(2).getArtworkId()));
-                holder01.fragment_selection_right_04.setOnClickListener(new clickListener(sixArrayList.get(3).getArtworkId()));
-                holder01.fragment_selection_right_05.setOnClickListener(new clickListener(sixArrayList.get(4).getArtworkId()));
-                holder01.fragment_selection_right_06.setOnClickListener(new clickListener(sixArrayList.get(5).getArtworkId()));
+                bindTile(holder01.fragment_selection_right_01, sixArrayList, 0);
+                bindTile(holder01.fragment_selection_right_02, sixArrayList, 1);
+                bindTile(holder01.fragment_selection_right_03, sixArrayList, 2);
+                bindTile(holder01.fragment_selection_right_04, sixArrayList, 3);
+                bindTile(holder01.fragment_selection_right_05, sixArrayList, 4);
+                bindTile(holder01.fragment_selection_right_06, sixArrayList, 5);
                 break;
             case 1:
                 LeftViewHolder holder02 = null;
@@ -233,23 +226,40 @@
                 holder02.fragment_selection_left_06.setLayoutParams(fragment_selection_left_06_params);
 
                 // Same index-to-tile order as the right layout, so bean 0 fills the large tile
-                // here, whereas bean 3 fills it in the right layout.
-                ImageLoader.getInstance().displayImage(sixArrayList.get(0).getImgUrl()+appConfig_small_01,holder02.fragment_selection_left_01);
-                ImageLoader.getInstance().displayImage(sixArrayList.get(1).getImgUrl()+appConfig_small_01,holder02.fragment_selection_left_02);
-                ImageLoader.getInstance().displayImage(sixArrayList.get(2).getImgUrl()+appConfig_small_01,holder02.fragment_selection_left_03);
-                ImageLoader.getInstance().displayImage(sixArrayList.get(3).getImgUrl()+appConfig_small_01,holder02.fragment_selection_left_04);
-                ImageLoader.getInstance().displayImage(sixArrayList.get(4).getImgUrl()+appConfig_small_01,holder02.fragment_selection_left_05);
-                ImageLoader.getInstance().displayImage(sixArrayList.get(5).getImgUrl()+appConfig_small_01,holder02.fragment_selection_left_06);
-                holder02.fragment_selection_left_01.setOnClickListener(new clickListener(sixArrayList.get(0).getArtworkId()));
-                holder02.fragment_selection_left_02.setOnClickListener(new clickListener(sixArrayList.get(1).getArtworkId()));
-
-                holder02.fragment_selection_left_03.setOnClickListener(new clickListener(sixArrayList.get(2).getArtworkId()));
-                holder02.fragment_selection_left_04.setOnClickListener(new clickListener(sixArrayList.get(3).getArtworkId()));
-                holder02.fragment_selection_left_05.setOnClickListener(new clickListener(sixArrayList.get(4).getArtworkId()));
-                holder02.fragment_selection_left_06.setOnClickListener(new clickListener(sixArrayList.get(5).getArtworkId()));
+                // here, whereas bean 3 fills it in the right layout. Tiles past the end of a
+                // shorter row are hidden in the same way.
+                bindTile(holder02.fragment_selection_left_01, sixArrayList, 0);
+                bindTile(holder02.fragment_selection_left_02, sixArrayList, 1);
+                bindTile(holder02.fragment_selection_left_03, sixArrayList, 2);
+                bindTile(holder02.fragment_selection_left_04, sixArrayList, 3);
+                bindTile(holder02.fragment_selection_left_05, sixArrayList, 4);
+                bindTile(holder02.fragment_selection_left_06, sixArrayList, 5);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills one tile from the bean at index, or hides it when the row holds fewer beans. A hidden
+     * tile keeps its space so the mosaic keeps its shape, and every bind sets the visibility again
+     * because a recycled row may come from a row with a different number of beans.
+     */
+    private void bindTile(ImageView tile, ArrayList<NewsBean> beans, int index) {
+        if (index < beans.size()) {
+            NewsBean bean = beans.get(index);
+            tile.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(bean.getImgUrl()+appConfig_small_01,tile);
+            // A new listener is created on each bind, so a recycled tile drops the artwork id
+            // of the row it showed before.
+            tile.setOnClickListener(new clickListener(bean.getArtworkId()));
+        } else {
+            // Stop any load still running for the recycled tile and drop its old image and
+            // artwork id, so nothing of the previous row shows or answers a tap.
+            ImageLoader.getInstance().cancelDisplayTask(tile);
+            tile.setImageDrawable(null);
+            tile.setOnClickListener(null);
+            tile.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
